The limit bar's draw method picks and crossfades the four progress images with the same three-way branch twice, once for the move icon and once for the time fill. Each copy spells out the "no warning", "full warning" and "in between" cases separately, even though the solid image plus optional overlay covers all three. Collapse this into one straightforward path per branch without changing what is drawn.

Both branches of draw turn the warning level from getWarningLevel into a choice of progress image. When the level is 0 they draw image 0. When it is 1 they draw image 3. Otherwise they scale by 3, draw image i solid, and draw image i + 1 on top with alpha t - i inside a BatchClipper begin/end pair. The Moves branch does this with TextureRegion and batch.draw. The Time branch does the same with NinePatch and patch.draw at width w and height h. That makes eight near-identical draw calls spread over two nested if/else chains. The two end cases are only the middle case with a zero fraction.

The simplification is to scale the level by 3 once and take the lower index as the integer part, capped at COLORS.length - 1. COLORS is what the asserts in loadRegions tie both image arrays to. The fraction is the remainder. The lower image is always drawn solid, and the upper image goes on top only when the fraction is positive. At level 0 this gives index 0 with fraction 0. At level 1, 3.0 caps to index 3 with fraction 0. So the two special branches vanish and there is no i + 1 lookup past the end. I could also pull the selection into a shared helper used by getBlendedColor. But the two draw paths take different element types and different draw calls, so a helper would need either a callback or two overloads for very little gain. Keeping the logic inline and flat reads better here.

For levels strictly between 0 and 1 the behaviour is the same as now. Take 10 moves left: the level is (15 - 10) / 10 = 0.5, scaled 1.5, so index 1 is drawn solid and index 2 at alpha 0.5, exactly as today. Take 14.5 seconds: the level is 0.55, scaled 1.65, giving index 1 solid and index 2 at 0.65, again unchanged. The one difference is when the scaled value lands exactly on an integer inside the range. Today that draws the upper image at alpha 0, which is invisible. Now that draw is skipped, so the output on screen is identical. The cap only matters at a level of exactly 1. getWarningLevel never returns more than 1, because it returns 1.0f at or below the lower bound and (max - t) / 10 only for values above it.

The region and patch locals stay in use, and the shared frac and i declarations are reused, so nothing else in the method changes. The text, font height, frame pieces and warning overlay order stay as they are. getBlendedColor keeps its own branches, because it returns a blended Color rather than drawing. Callers that take the color, alpha, fill x and bar y are unaffected.

A test should pin down three cases for both limit types: level 0 draws only image 0, level 1 draws only image 3, and a middle level like 0.5 draws images 1 and 2 with overlay alpha 0.5. It should also confirm that the overlay is skipped when the fraction is 0.

@@ -251,27 +251,17 @@
             batch.draw(LimitRegions.movesFrameMiddle, iconX, y - 1);
             iconX += 140;
             batch.draw(LimitRegions.movesFrameRight, iconX, y - 1);
-            t = getWarningLevel();
+            // Level 0 gives index 0 and level 1 gives index 3, both with frac 0; in between, the
+            // lower image is drawn solid and the next one over it with alpha frac, giving a smooth
+            // step between the four images.
+            t = getWarningLevel() * 3;
+            i = Math.min((int)t, COLORS.length - 1);
+            frac = t - i;
             iconX = x + 11 + 192;
-            if (t == 0)
-            {
-                region = LimitRegions.movesProgress[0];
-                batch.draw(region, iconX, y + 1);
-            }
-            else if (t == 1)
-            {
-                region = LimitRegions.movesProgress[3];
-                batch.draw(region, iconX, y + 1);
-            }
-            else
-            {
-                // The lower image is drawn solid and the next one over it with alpha frac, giving
-                // a smooth step between the four images.
-                t *= 3;
-                i = (int)t;
-                region = LimitRegions.movesProgress[i];
-                batch.draw(region, iconX, y + 1);
-                frac = t - i;
+            region = LimitRegions.movesProgress[i];
+            batch.draw(region, iconX, y + 1);
+            if (frac > 0)
+            {
                 BatchClipper.begin(batch);
                 batch.setColor(1, 1, 1, frac);
                 batch.draw(LimitRegions.movesProgress[i + 1], iconX, y + 1);
@@ -289,29 +279,19 @@
             // The width shrinks with the time left, while the nine-patch keeps its 8 px ends
             // unscaled.
             final float w = getProgress() * 456;
-            t = getWarningLevel();
+            t = getWarningLevel() * 3;
+            i = Math.min((int)t, COLORS.length - 1);
+            frac = t - i;
             iconX = x + 12;
             iconY = y + 1;
             final float h = 22;
-            if (t == 0)
-            {
-                patch = LimitRegions.timeProgress[0];
-                patch.draw(batch, iconX, iconY, w, h);
-            }
-            else if (t == 1)
-            {
-                patch = LimitRegions.timeProgress[3];
-                patch.draw(batch, iconX, iconY, w, h);
-            }
-            else
-            {
-                t *= 3;
-                i = (int)t;
-                patch = LimitRegions.timeProgress[i];
-                patch.draw(batch, iconX, iconY, w, h);
+            patch = LimitRegions.timeProgress[i];
+            patch.draw(batch, iconX, iconY, w, h);
+            if (frac > 0)
+            {
                 patch = LimitRegions.timeProgress[i + 1];
                 BatchClipper.begin(batch);
-                batch.setColor(1, 1, 1, t - i);
+                batch.setColor(1, 1, 1, frac);
                 patch.draw(batch, iconX, iconY, w, h);
                 BatchClipper.end(batch);
             }
